The phone confirmation request already gets back the current attempt number and the maximum number of attempts from the server, but it throws them away. The screens that add and confirm a number cannot tell the user how many tries remain. When the server refuses a request, only its description text survives, and the numeric code is lost. Callers should be able to read both counters and the number of attempts left on success. On failure they should also get the server's error code and the counters, so the screens can say when the limit has been reached.

Today the operation saves the phone and a country code with setUserData, then calls the code-sending method and parses the reply into Response. Response.Info declares four fields: phone, phone_setted, current_attemp and max_attemp. Only phone is ever read. The success bundle gets a single PHONE entry with "+" and the digits. The counters are parsed from the server's reply and then dropped.

Failures lose detail too. The two throw sites build NumberConfirmationException from the description alone: setupResponse.desc after a failed profile update, and response.desc for any code other than OK and ERROR_CODE_PHONE_ALREADY_CONFIRMED. The exception has only the message constructor. A caller that catches it cannot tell one server code from another. ERROR_CODE and ERROR_MESSAGE are declared as public keys, but nothing in the class ever fills a bundle with them.

The fragments that add and confirm a number react to requests of type SendConfirmationCode.OPCODE. Those two screens would want to show "attempts left" or disable the resend action. With what the operation returns today, they can't.

I want the counters in the success bundle under their own public keys, and the code plus counters carried by the exception. I'll add three keys next to PHONE: CURRENT_ATTEMPT, MAX_ATTEMPTS and ATTEMPTS_LEFT. One private static helper, putAttempts, writes whichever counters are present into a Bundle. A second helper, attemptsLeft, computes the remainder. Keeping this in one place means the success path and the exception produce identical entries and cannot drift apart.

I could add convenience methods on Response.Info instead. But Info is a parsing target for the server reply, and the exception has to work from plain values as well. For the setUserData failure there is no Info at all. Static helpers taking two Integers serve both cases without tying the exception to the parser's types.

The remainder is max_attemp minus current_attemp, clamped at zero. I read current_attemp as the number of attempts already used, counting the one just made; that is probably what the server means, though the field name is the only hint. When either counter is missing, or the maximum is not positive, there is no meaningful limit. attemptsLeft then returns -1 and no ATTEMPTS_LEFT entry is written. Each of CURRENT_ATTEMPT and MAX_ATTEMPTS is still written on its own if present. A caller should therefore check containsKey rather than rely on a default of zero, because zero would wrongly read as "no attempts left".

On success I call putAttempts right after the PHONE entry, inside the existing response != null block. That block runs for both OK and code 5, so the already-confirmed case reports the counters too. The line above already dereferences response.info, so there is no new null exposure. The PHONE entry, the caller-id update, the demo-state refresh and the broadcast all keep their order. Because the same retval is broadcast and returned, listeners get the counters as well.

NumberConfirmationException keeps its one-argument constructor, now delegating with nulls, so any outside code that builds it still compiles. The new constructor takes the message, the error code and both counters. It gets getters for each, getAttemptsLeft, and isAttemptLimitReached, which is true only when the computed remainder is exactly zero. An unknown limit never counts as exhausted. A toBundle method finally puts ERROR_CODE and ERROR_MESSAGE to use and adds the counters through putAttempts. That gives screens one bundle shape for both outcomes. Turning the exception into that bundle on the error path is probably the job of the operation framework's custom-exception handling, and that still has to be checked and wired separately. Within this class it is enough that the data is there.

At the non-OK throw I pass response.code and the two counters. I guard them with a response.info null check, because an error reply may well come without an info object. Today that path never touched info, and it must not start failing with a NullPointerException instead of the intended exception. At the setUserData throw I pass setupResponse.code and null counters, since that reply has none. The message text of both exceptions stays exactly as today, and so do the conditions that decide when they are thrown.

Take a reply with code OK, phone "1 (555) 123", current_attemp 2 and max_attemp 3. Today the bundle holds only PHONE = "+1555123". Afterwards it also holds CURRENT_ATTEMPT 2, MAX_ATTEMPTS 3 and ATTEMPTS_LEFT 1. Now take a reply with a code other than OK or 5, current_attemp 3 and max_attemp 3. Today the exception carries only the description. Afterwards it also reports that code from getErrorCode, getAttemptsLeft returns 0 and isAttemptLimitReached is true. If the reply had current_attemp 4 against a max of 3, the remainder would clamp to 0 rather than go negative.

Tests should pin down the following. Both counters present produce all three keys with the right remainder. A missing maximum or a zero maximum produces no ATTEMPTS_LEFT key. The remainder never drops below zero. An error reply without info still throws NumberConfirmationException with the original message and a null attempt count. The one-argument constructor yields a null code and -1 attempts left. toBundle always carries ERROR_MESSAGE and carries ERROR_CODE only when a code is known.

I'll also extend the header comment so its summary of the success result and the failure exception matches the new behaviour.

@@ -3,7 +3,10 @@
  * the user's profile with setUserData, and then the code is requested. The returned phone becomes
  * the last confirmation number. Code 5 means already confirmed and triggers an immediate
  * verification. Any other non-OK code throws NumberConfirmationException. On success the result
- * holds the phone as "+" and its digits, and the caller id is updated.
+ * holds the phone as "+" and its digits, and the caller id is updated. The server's attempt
+ * counters, when present, are reported as the current attempt, the maximum number of attempts and
+ * the attempts left, both in the result and in a NumberConfirmationException together with the
+ * server's error code.
  */
 package com.beldenix.datadroid.operation;
 
@@ -29,6 +32,9 @@
     public static final String PHONE = "phone";
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_MESSAGE = "errorMessage";
+    public static final String CURRENT_ATTEMPT = "currentAttempt";
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    public static final String ATTEMPTS_LEFT = "attemptsLeft";
 
     protected static final String URL_TELECOMAX_METHOD = "ConfirmCellPhoneSendCode";
 
@@ -73,7 +79,7 @@
                 getAccountLogin(context), phone, null, null, null, null, null, countryIso,1);
         // A failed profile update stops here, before any code is requested.
         if(!setupResponse.isSuccessResponse()){
-            throw new NumberConfirmationException(setupResponse.desc);
+            throw new NumberConfirmationException(setupResponse.desc, setupResponse.code, null, null);
         }
 
         Response response = requestBeldenixCABAPI(context, Response.class, URL_TELECOMAX_METHOD);
@@ -98,13 +104,16 @@
         }
         // Codes other than OK and 5 throw with the server's description.
         if(response != null && ( !response.code.equals(BELDENIX_RESPONSE_CODE_OK) && !response.code.equals(ERROR_CODE_PHONE_ALREADY_CONFIRMED))){
-            throw new NumberConfirmationException(response.desc);
+            throw new NumberConfirmationException(response.desc, response.code,
+                    response.info != null ? response.info.current_attemp : null,
+                    response.info != null ? response.info.max_attemp : null);
         }
         if(response!=null) {
 
             // For example, a returned phone "1 (555) 123" becomes "+1555123" after keeping only
             // the digits.
             retval.putString(PHONE, "+"+ Validator.numbersOnly(response.info.phone));
+            putAttempts(retval, response.info.current_attemp, response.info.max_attemp);
 
             executeEnclosed(context, BeldenixRequestFactory.updateDroidCallerId(response.info.phone));
         }
@@ -115,10 +124,78 @@
         return retval;
     }
 
+    /**
+     * Attempts left before the server's limit is reached, never below 0, or -1 when the limit is
+     * unknown.
+     */
+    private static int attemptsLeft(Integer currentAttempt, Integer maxAttempt) {
+        if (currentAttempt == null || maxAttempt == null || maxAttempt <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempt - currentAttempt);
+    }
+
+    /**
+     * Puts the known attempt counters into the bundle; attempts left only when the limit is known.
+     */
+    private static void putAttempts(Bundle bundle, Integer currentAttempt, Integer maxAttempt) {
+        if (currentAttempt != null) {
+            bundle.putInt(CURRENT_ATTEMPT, currentAttempt);
+        }
+        if (maxAttempt != null) {
+            bundle.putInt(MAX_ATTEMPTS, maxAttempt);
+        }
+        int left = attemptsLeft(currentAttempt, maxAttempt);
+        if (left >= 0) {
+            bundle.putInt(ATTEMPTS_LEFT, left);
+        }
+    }
+
     public class NumberConfirmationException extends  CustomRequestException{
 
+        private final Integer errorCode;
+        private final Integer currentAttempt;
+        private final Integer maxAttempt;
+
         public NumberConfirmationException(String msg) {
+            this(msg, null, null, null);
+        }
+
+        public NumberConfirmationException(String msg, Integer errorCode, Integer currentAttempt, Integer maxAttempt) {
             super(msg);
+            this.errorCode = errorCode;
+            this.currentAttempt = currentAttempt;
+            this.maxAttempt = maxAttempt;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public Integer getCurrentAttempt() {
+            return currentAttempt;
+        }
+
+        public Integer getMaxAttempt() {
+            return maxAttempt;
+        }
+
+        public int getAttemptsLeft() {
+            return attemptsLeft(currentAttempt, maxAttempt);
+        }
+
+        public boolean isAttemptLimitReached() {
+            return getAttemptsLeft() == 0;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (errorCode != null) {
+                bundle.putInt(ERROR_CODE, errorCode);
+            }
+            bundle.putString(ERROR_MESSAGE, getMessage());
+            putAttempts(bundle, currentAttempt, maxAttempt);
+            return bundle;
         }
     }
 }
